The menu screen loses its menu whenever the system recreates the activity, for example on rotation. The code asks for the menu fragment to be kept across configuration changes, but every creation of the activity builds a new menu fragment and puts it in place of the kept one, so anything the user had open or loaded in it is gone.

Make the hosted menu fragment survive recreation with its state, both after a configuration change and when the activity comes back from saved state. A fresh launch must behave as it does today.

When the launching extras contain "key-fragment-type", the present code calls `createFragment(type)`, which always constructs a `MenuFragment` for "KEY_FRAGMENT_MENU" and stores it in `newFragment`. The activity then sets `retainInstance` to true on that object and commits a `replace` on `R.id.container`. None of these steps asks whether the container already holds a fragment, so the same sequence runs on a first launch and on every recreation.

That defeats the purpose of `retainInstance`. On a configuration change the fragment manager carries the retained fragment over and reattaches it to the new activity during `super.onCreate`, which Android activities call before their own setup. The later `replace` then removes that fragment and installs an empty newcomer. The comment about keeping the instance across configuration changes describes an intention that the `replace` undoes. The same happens after process death, when the fragment manager rebuilds the fragment from saved state and the activity throws it away.

Take a launch with "key-fragment-type" set to "KEY_FRAGMENT_MENU", as `MainActivity` does it, followed by a rotation. Today the launch builds fragment A and the rotation builds fragment B, so `newFragment` in the second activity is B and A is discarded with its fields. With the new code the launch still builds A, but after the rotation `findFragmentById(R.id.container)` returns A, `newFragment` is set to A, and no transaction is committed.

I put the decision in a new private function, `showFragment`, which first asks the fragment manager for the container's current fragment and calls `createFragment` only when there is none. `createFragment` now returns the fragment instead of assigning the field, and it sets `retainInstance` where the object is built. The flag therefore belongs to construction, and a restored fragment needs no further setup. The fragment manager also saves a fragment's arguments and its `retainInstance` flag, so the launching extras are still there after process death.

The obvious alternative is to skip the whole block when `savedInstanceState` is not null. That would keep the fragment on screen but leave `newFragment` null in the recreated activity, and that property is public, so other code may read it. It would also leave the screen empty if saved state existed without a fragment in it. Looking in the container handles both cases with one question. A lookup by tag would work too, but the present transaction sets no tag, and the container id already identifies the only place this activity puts a fragment.

On a fresh launch the container is empty, so the lookup returns null and the path is the old one: the same arguments from `intent.extras`, the same `replace`, and the same `commitNowAllowingStateLoss`. A type such as "OTHER" gives null from `createFragment` and still fails at `newFragment!!` with a `NullPointerException`, exactly as it does now. I leave that alone because rejecting unknown types is a separate decision. The `type` and `bundle` properties are still filled from the extras on every creation.

One consequence needs checking in `MenuFragment`. A retained instance does not go through its own `onCreate` again after a rotation, although its view is still created anew and it is attached to the new activity. If the fragment loads data only in `onCreate`, it will now keep that data instead of loading it again, which is the wanted result. If it caches views or the old activity in fields, it has to refresh them in `onCreateView` and `onAttach`. The comment on `onFragmentInteraction` says that it captures its listener in `onAttach`, so the back request should reach the new activity.

A test should launch the activity with "KEY_FRAGMENT_MENU", keep a reference to `newFragment`, recreate the activity, and assert that `newFragment` is the same object and is also the fragment in `R.id.container`. A second case should check that a fresh launch still hosts a `MenuFragment` whose arguments contain the launching extras. Restoring after process death yields a different object by nature, so a test of that path should compare the fragment's restored state and arguments, not its identity.

@@ -3,6 +3,8 @@
  * following the same extras-to-fragment flow as PagesActivity. Its back transition slides the
  * opposite way, to the right. It is the listener MenuFragment requires in onAttach, and it turns
  * the fragment's back request into onBackPressed.
+ * A recreated activity skips the extras-to-fragment flow while its container still holds the menu
+ * fragment that the fragment manager has restored, so that the menu keeps its state.
  */
 package com.telletra.panetacademy.ui.page_view_activity
 
@@ -16,18 +18,41 @@
 import com.telletra.panetacademy.ui.menu_fragment.MenuFragment
 
 class PagesActivityFromLTR : BaseActivity(), OnFragmentInteractionListener {
+    // The hosted fragment: built on a fresh launch, taken from the container after a recreation.
     var newFragment: Fragment? = null
     var container: FrameLayout? = null
     var type: String? = null
     var bundle: Bundle? = null
 
-    private fun createFragment(type: String?) {
-        if (type == "KEY_FRAGMENT_MENU") {
-            val fragment = MenuFragment()
-            // The menu fragment receives the launching extras unchanged as its arguments.
-            fragment.arguments = intent.extras
-            newFragment = fragment
+    /**
+     * Builds the fragment for the given type, or returns null for a type not hosted here.
+     */
+    private fun createFragment(type: String?): Fragment? {
+        if (type != "KEY_FRAGMENT_MENU") {
+            return null
         }
+        val fragment = MenuFragment()
+        // The menu fragment receives the launching extras unchanged as its arguments.
+        fragment.arguments = intent.extras
+        // Keeps the menu fragment instance across configuration changes.
+        fragment.retainInstance = true
+        return fragment
+    }
+
+    /**
+     * Shows the fragment for the given type, unless the container already holds a restored one.
+     */
+    private fun showFragment(type: String?) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            // Replacing it would throw away the state it was kept for.
+            newFragment = restoredFragment
+            return
+        }
+        newFragment = createFragment(type)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Commits the replace at once, tolerating a state that has already been saved.
+        transaction.replace(R.id.container, newFragment!!).commitNowAllowingStateLoss()
     }
 
     ////////  Lifecycle Methods ////////
@@ -53,12 +78,7 @@
         if (bundle != null) {
             if (bundle!!.containsKey("key-fragment-type")) {
                 type = bundle!!.getString("key-fragment-type")
-                createFragment(type)
-                // Keeps the menu fragment instance across configuration changes.
-                newFragment!!.retainInstance = true
-                val transaction = supportFragmentManager.beginTransaction()
-                // Commits the replace at once, tolerating a state that has already been saved.
-                transaction.replace(R.id.container, newFragment!!).commitNowAllowingStateLoss()
+                showFragment(type)
             }
         }
 
